The gallery test counts how many pages show the placeholder drawable, but never checks which page that is. If the served picture got the placeholder and the missing url got something else, the test would still pass. It also taps the "other" picture without confirming it is the page it just moved to. The placeholder should be pinned to the missing url's page. Moving back should also restore the board title.

Right now the test waits until both pager children have hidden their progress view. It then loops over the two children and adds to `placeholders` whenever a child's `photoview` drawable was created from `R.drawable.ic_def_filepic`. Any other child becomes `shown`. The only check is `assertEquals(1, placeholders)`. That proves exactly one page carries the placeholder, but not that it is the page for `missing`, the url the server lacks. Take the case where the page for `board` ends up with the placeholder and the page for `lost.png` shows some other drawable. The count is still 1, the assertion passes, and `shown` becomes the missing page's view. The test then calls `pager.setCurrentItem(1)` and taps `shown`, assuming it is the board picture on the current page, but nothing establishes that.

The loop deliberately avoids picking children by index, because the order in which the pager adds children is not the page order. Here the gallery opens at index 1, so that page is probably created before page 0. The children do carry their page order in their layout, though. The pager lays its pages side by side, one page width apart, so the child with the smaller left edge is page 0. Ordering the two children by `getLeft()` gives a mapping to positions that does not depend on insertion order. I prefer this to reading the pager's layout params, whose position field is not public. I also prefer it to guessing from the drawable, which is the very thing under test. As a guard, I assert that the two left edges differ, so a zero-width layout fails clearly instead of silently taking the child order.

Once the children are ordered, the check becomes two direct assertions. The first page's `photoview` must have been created from `ic_def_filepic`, and the second page's must not. This is stricter than the old count. Every arrangement the count rejected still fails, and the swapped arrangement now fails too. `shown` is now taken from the second page, so the tap is known to land on the board picture on the current page. `tapped` stays as it is.

The title check has the same one-way gap. The test asserts that `setCurrentItem(0)` turns the title to `missing`, but after `setCurrentItem(1)` it never checks that the title returns to `board`. I add that assertion right after the call. Both directions of the pager are then pinned before the tap.

Two examples. Suppose the children sit at left 0 for the missing page and left 320 for the board page, with the placeholder on the missing one. The old code counts 1 and passes, and the new code passes as well. Now suppose the placeholder sits on the board page. The old code still counts 1 and passes. The new code finds left 0 holding a drawable not created from `ic_def_filepic` and fails. `assertNotEquals` needs a new static import next to `assertEquals`.

@@ -9,6 +9,7 @@
 package com.pelvatec.android.stemcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,23 +53,26 @@
         assertEquals(missing, title.getText().toString());
         // both pages load: the seeded picture, and the code's placeholder for the missing one
         waitUntil("the pictures", () -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
-        ImageView shown = null;
-        int placeholders = 0;
-        // Both children are checked rather than one picked by position, so the check holds
-        // whatever order the pager lays the pages out in; one must carry the placeholder, and the
-        // other is kept as the picture to tap.
-        for (int i = 0; i < 2; i++) {
-            ImageView photo = pager.getChildAt(i).findViewById(R.id.photoview);
-            if (shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.ic_def_filepic) {
-                placeholders++;
-            } else {
-                shown = photo;
-            }
+        // The pager places each page one page width to the right of the one before it, so the
+        // child with the smaller left edge is page 0, the missing url, whatever order the
+        // children were added in; the placeholder must sit on that page and nowhere else, and
+        // the other page is kept as the picture to tap.
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        assertNotEquals(first.getLeft(), second.getLeft());
+        if (second.getLeft() < first.getLeft()) {
+            View swap = first;
+            first = second;
+            second = swap;
         }
-        assertEquals(1, placeholders);
+        ImageView lost = first.findViewById(R.id.photoview);
+        ImageView shown = second.findViewById(R.id.photoview);
+        assertEquals(R.drawable.ic_def_filepic, shadowOf(lost.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_def_filepic, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
         // a tap on the picture slides the top bar away
         pager.setCurrentItem(1);
+        assertEquals(board, title.getText().toString());
         ImageView tapped = shown;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the picture's centre make one tap.
